In the blast filter list, the active filter value is marked only by a check mark that appears on its row. Nothing in the row tells an accessibility service that it can be checked, or whether it is checked now. Someone using a screen reader therefore cannot find out which value is in effect. Make each value row present itself to accessibility services as a single-choice option with its current checked state, and keep that state right when the selection changes. What sighted users see, and how taps behave, should stay the same.

The holder learns about the selection in one place. In `createDisposable`, it takes `item.filterSelectedObservable`, maps each emission through `CheckedFilterMapper(item)` to a Boolean, and passes that Boolean to `setVisibilityIf` on `item_filter_value_checked`. That call is the only thing the row does with the result. The selection therefore exists as the visibility of one child view, and the row itself carries no checked state at all.

That is enough for someone who sees the check mark, but an accessibility service works from the node information of the view. A plain row reports neither that it is checkable nor that it is checked, because nobody tells it so. If the check mark has a content description in its layout, a screen reader might pick that up, which I would still have to check. Even then it would be a loose piece of text, and an unselected row would give no hint that it is an option to choose.

The simplest candidate is to set `isSelected` on the row. I decide against it because `isSelected` also feeds the drawable state of the view and is passed down to its children, so any selector in the layout could start to look different, and the look has to stay as it is. It also says "selected", while the row shows a check mark, and it still does not say that the row is a choice. Building a content description that includes the state is the other candidate. It would need translated text and would replace whatever the row's children already contribute.

Instead I give the row a `View.AccessibilityDelegate` that holds the Boolean and writes it into the node information. The node gets `isCheckable = true`, `isChecked` from the held value, and the class name of `RadioButton`. The radio button role fits because each emission of the stream is one selected filter, which is compared with this item's value. Screen readers word the role and the state themselves, so I need no new string resources. The overrides call `super` first, so the information the view already supplies, including its click action, is kept.

The state also has to be announced as changed, not only be correct when someone asks. When the Boolean differs from the held one, the delegate stores it and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, so that a service can refresh what it knows. When the Boolean is the same, it returns without sending anything. A stream that repeats its current value thus causes no extra events. I fill the class name and the checked flag into accessibility events as well, so that a click event describes the same kind of control as the node does.

Take a row for Newest while Newest is the selected filter. Today the mapper yields true, the check mark becomes visible, and the node still reports not checkable and not checked. With the change, the same true also goes to the delegate, whose held value moves from false to true, and the node reports checkable and checked. If the user then picks another value, the mapper yields false for this row. Today only the check mark disappears. Afterwards the node also reports unchecked, and one content change event is sent.

Holders are reused for different items, so I care about where the state lives. The delegate is created once per holder, next to `clicks`, and is updated from the same subscription and with the same Boolean as the check mark. A holder bound to a new item therefore changes both when the new item's stream emits. I do not reset the state on my own before that emission, because the check mark is not reset there either, and the spoken state should never contradict the visible one. Before the very first emission the delegate holds false, which probably matches the layout's initial state.

One interaction needs checking. The list widget probably attaches its own accessibility delegate to item views while a screen reader is running. Depending on its version, it may either wrap an existing delegate or leave such a view alone, and in the second case the row could lose its position information within the list. I accept that for the checked state, but it should be tried with the version in use. I use the platform delegate class, so no new library is involved. The constructor keeps its form, so `new FilterValueDelegate<T>()` in `FilterOptionsFactory` still compiles and works as before.

A test should bind a holder to an item with a controllable filter stream and read the row's node information. It should find a checkable, unchecked node for another filter and a checked one after the item's own value is emitted. It should also find the node unchecked again after a further change. Rebinding the holder to a second item should give that item's state, and the check mark's visibility should agree with the node at every step. The header comment describes what the disposable does with the selection, so I extend it to mention the reported state.

@@ -2,13 +2,17 @@
  * Renders one filter value row of the blast filter list. The delegate claims FilterValueItem
  * entries and builds holders from item_filter_value. On bind, the holder sets the value's icon and
  * label. Its disposable sends debounced clicks to the item's emitSelection and shows the check
- * mark only while the item's selected-filter stream equals the item's value.
+ * mark only while the item's selected-filter stream equals the item's value. The same state is
+ * reported to accessibility services, which see the row as a radio button.
  */
 package com.midara.business.view.blast.filter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.midara.business.R
 import com.midara.business.model.BlastFilter
 import com.midara.business.utils.debouncedClicks
@@ -46,6 +50,13 @@
          */
         private val clicks = view.debouncedClicks().share()
 
+        /** Follows the check mark, so that accessibility services report what the row shows. */
+        private val checkedState = CheckedStateDelegate()
+
+        init {
+            view.setAccessibilityDelegate(checkedState)
+        }
+
         override fun createDisposable(item: FilterValueItem<T>): Disposable {
             return CompositeDisposable(
                 clicks.subscribe(
@@ -55,7 +66,10 @@
                 ),
                 item.filterSelectedObservable
                         .map(CheckedFilterMapper(item))
-                        .subscribe { view.item_filter_value_checked.setVisibilityIf(it) }
+                        .subscribe { isChecked ->
+                            view.item_filter_value_checked.setVisibilityIf(isChecked)
+                            checkedState.update(view, isChecked)
+                        }
             )
         }
 
@@ -72,6 +86,34 @@
         override fun accept(unit: Unit) = item.emitSelection()
     }
 
+    /** Presents a row to accessibility services as a radio button with the current checked state */
+    private class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+        private var checked = false
+
+        /** Stores the new state and tells accessibility services about it if it has changed. */
+        fun update(host: View, isChecked: Boolean) {
+            if (checked == isChecked) {
+                return
+            }
+            checked = isChecked
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
     /** Checks if the selected filter is the one represented by this item */
     private class CheckedFilterMapper(
         private val item: FilterValueItem<*>
